Request frames can be written but not read back. When the bytes of a sale, reversal or any other request go through the decoder, they come out as an unknown message with an empty code and no data. The amounts and numbers held by request objects can't be read from outside either. I want a way to turn request bytes back into the matching request with its values readable, so that tests and a stand-in terminal can check what we send. Data of the wrong size should fail as a parse error. Decoding of terminal responses must stay exactly as it is.

The decoder handles only one direction of the protocol. `fromBytes` wraps the bytes and passes them to `parseMessage`, which reads the code, the tid, the hex length and the data, then switches on the code. Its comment says so outright: only the thirteen response codes are recognised, and any other code, request codes included, becomes an `UnknownMessage` with an empty `messageCode` and its data discarded.

That is reasonable for traffic coming from the terminal, but nothing can then check the frames we send. A test can only compare raw bytes by hand, and a stand-in terminal has to parse the layout again for itself. The frames in question carry money: sales, credits and reversals are all sent through the TCP client, so an amount in the wrong position matters.

A concrete frame shows the gap. Take code "10", tid "0000000007", length "0C" and data "000000001500". Today `fromBytes` reads all of it correctly, including the twelve data bytes, and then returns an `UnknownMessage` with tid 7. The 1500 is gone, and so is the fact that this was a sale. With the new entry point, `requestFromBytes`, the same bytes give a `Sale` with tid 7 and `amount` 1500.

The most obvious fix is to add the request codes to the existing switch. I decide against that because it changes what response handling receives. The payment system checks for `UnknownMessage`, and a stray frame with a request code lands there today. With a merged switch it would arrive as a `Sale` or a `Commit`, types the response side has no reason to expect, and badly sized data would throw where it currently does not. Keeping two entry points leaves that path alone.

The header is the same in both directions, so I don't want two copies of the code that reads it. I move the reading into `readFrame`, which returns a small private `Frame` holding the code, the tid and the data. `parseMessage` then takes a `Frame` and keeps its switch, and the new `parseRequest` takes the same thing. The reads happen in the same order as before, so a truncated header or a non-numeric tid still fails at the same step and still comes out of `fromBytes` wrapped in "Parse error".

For building the objects there are two options. The response cases construct with a tid and then call `fill`, which suits classes whose fields are assigned afterwards. The request classes take their values in the constructor and hold them in final fields. Going through `fill` would mean extra constructors and fields that could change after creation. Calling the existing constructors with decoded numbers is shorter and keeps a request immutable in its values, so `parseRequest` does that.

Decoding is of little use if the result can't be inspected. `amount`, `ern` and `originalAmount` are private in the request classes, so someone holding a decoded `Sale` could only serialize it again to learn its amount. I make those fields public and keep them final. The message classes already use public fields, as `messageCode` and `tid` show, so getters would be the odd ones out. No existing constructor call is affected.

For the numbers I rely on each being twelve zero-padded digits, with `ern` before `originalAmount` in a reversal. That is the layout I take from the request encoders, and a round-trip test has to pin it down. The width lives in one constant on `Frame`, and `readNumber` takes a field index rather than a byte offset, so the cases read as "first number" and "second number".

A reversal exercises the index. With code "1A", tid "0000000042", length "18" and data "000000000123000000001500", hex 18 declares 24 bytes, which is two numbers. Field 0 starts at byte 0 and gives 123, and field 1 starts at byte 12 and gives 1500. The result is a `ReversalOfSale` with `ern` 123 and `originalAmount` 1500. Through `fromBytes` it remains an `UnknownMessage` with tid 42.

Size needs to be strict. `Arrays.copyOfRange` pads with zero bytes when the end runs past the array, so a short field would fail only later in number parsing, with a confusing cause, and an oversized field would silently lose its tail. `checkNumberCount` compares the data length with the expected multiple of twelve before anything is read. A sale declaring "0B" with eleven bytes fails with "Expected 12 data bytes, got 11" as the cause inside "Parse error".

The strict check also catches amounts too large for the field. A thirteen-digit amount formatted with a minimum width of twelve would spill over, and in a reversal the boundary between the two numbers would become ambiguous. Rejecting the frame is more honest than guessing. Login, break and end-of-day requests expect no numbers at all, so they use the same check with a count of zero and refuse unexpected data.

Some leniency stays. `Long.parseLong` accepts a leading sign, so "-00000000005" reads as -5. I leave that, because the decoder's job is to report what the frame holds, not to judge whether an amount makes sense. Bytes after the declared data are not looked at either, since `readFrame` reads only the declared length, and that applies equally to both directions.

A code that isn't one of the nine request codes needs an answer too. I return `UnknownMessage` there, mirroring the response side, so a login response passed to `requestFromBytes` is unknown rather than an exception. A caller therefore treats an unrecognised code the same way whichever direction it decodes, and exceptions remain for frames that are malformed.

Tests should round-trip each of the nine requests through `getMessageBytes` and `requestFromBytes`, checking type, tid and every number, with distinct values for the two halves of a reversal so that a swap shows up. An amount of 999999999999 covers the full width. Next to those belong a short and a long data field, data on a login request, and a response code. One more test should feed a sale frame to `fromBytes` and confirm it still yields `UnknownMessage`, because that is the behaviour I'm deliberately keeping.

@@ -49,14 +49,27 @@
    */
   public static EftPosMessage fromBytes(byte[] bytes) throws Exception {
     try {
-      return parseMessage(ByteBuffer.wrap(bytes));
+      return parseMessage(readFrame(ByteBuffer.wrap(bytes)));
     } catch (Exception e) {
       throw new Exception("Parse error", e);
     }
   }
 
+  /**
+   * Reads a frame travelling the other way, from us to the terminal, back into its request class.
+   * A code that is not a request code gives an UnknownMessage. Failures are reported as in
+   * fromBytes, and data whose size does not match the request is one of them.
+   */
+  public static EftPosMessage requestFromBytes(byte[] bytes) throws Exception {
+    try {
+      return parseRequest(readFrame(ByteBuffer.wrap(bytes)));
+    } catch (Exception e) {
+      throw new Exception("Parse error", e);
+    }
+  }
+
   // Layout: 2-char code, 10-digit tid, 2-hex-digit data length, data
-  private static EftPosMessage parseMessage(ByteBuffer byteBuffer) throws Exception {
+  private static Frame readFrame(ByteBuffer byteBuffer) {
     char firstCode = (char) byteBuffer.get();
     char secondCode = (char) byteBuffer.get();
     String messageCode = String.valueOf(firstCode) + secondCode;
@@ -71,10 +84,16 @@
     int dataLength = new BigInteger(dataLengthHex, 16).intValue();
     byte[] data = new byte[dataLength];
     byteBuffer.get(data);
+    return new Frame(messageCode, tid, data);
+  }
+
+  private static EftPosMessage parseMessage(Frame frame) {
+    long tid = frame.tid;
+    byte[] data = frame.data;
     // Only the thirteen response codes below are recognised. A frame with any other code,
     // including the request codes, becomes an UnknownMessage whose messageCode is empty and whose
-    // data is discarded.
-    switch (messageCode) {
+    // data is discarded. Request frames are read by parseRequest instead.
+    switch (frame.messageCode) {
       case Codes.LOGIN_RES:
         return new LoginRes(tid).fill(data);
       case Codes.BREAK_RES:
@@ -106,6 +125,80 @@
     }
   }
 
+  /**
+   * Request classes take their values in the constructor, so the numbers are decoded here and fill
+   * is not called. Any code other than the nine below, including the response codes, becomes an
+   * UnknownMessage.
+   */
+  private static EftPosMessage parseRequest(Frame frame) {
+    long tid = frame.tid;
+    switch (frame.messageCode) {
+      case Codes.LOGIN_REQ:
+        frame.checkNumberCount(0);
+        return new LoginReq(tid);
+      case Codes.BREAK:
+        frame.checkNumberCount(0);
+        return new Break(tid);
+      case Codes.FINALIZE_DAY_REQ:
+        frame.checkNumberCount(0);
+        return new FinalizeDayReq(tid);
+      case Codes.SALE:
+        frame.checkNumberCount(1);
+        return new Sale(tid, frame.readNumber(0));
+      case Codes.CREDIT:
+        frame.checkNumberCount(1);
+        return new Credit(tid, frame.readNumber(0));
+      case Codes.REVERSAL_OF_SALE:
+        frame.checkNumberCount(2);
+        return new ReversalOfSale(tid, frame.readNumber(0), frame.readNumber(1));
+      case Codes.VOID:
+        frame.checkNumberCount(1);
+        return new Void(tid, frame.readNumber(0));
+      case Codes.COMMIT:
+        frame.checkNumberCount(1);
+        return new Commit(tid, frame.readNumber(0));
+      case Codes.GET_TRANSACTION_DETAILS:
+        frame.checkNumberCount(1);
+        return new GetTransactionDetails(tid, frame.readNumber(0));
+      default:
+        return new UnknownMessage(tid);
+    }
+  }
+
+  /**
+   * The parts of a frame before its code is interpreted. The number methods apply to requests
+   * only, whose data is nothing but a run of twelve-digit zero-padded numbers.
+   */
+  private static final class Frame {
+    private static final int NUMBER_LENGTH = 12;
+
+    private final String messageCode;
+    private final long tid;
+    private final byte[] data;
+
+    private Frame(String messageCode, long tid, byte[] data) {
+      this.messageCode = messageCode;
+      this.tid = tid;
+      this.data = data;
+    }
+
+    // Must run before readNumber, since copyOfRange would pad short data instead of failing.
+    private void checkNumberCount(int count) {
+      int expected = count * NUMBER_LENGTH;
+      if (data.length != expected) {
+        throw new IllegalArgumentException(
+            "Expected " + expected + " data bytes, got " + data.length);
+      }
+    }
+
+    // The index counts whole numbers from zero, so index 1 starts at byte 12.
+    private long readNumber(int index) {
+      int start = index * NUMBER_LENGTH;
+      byte[] digits = Arrays.copyOfRange(data, start, start + NUMBER_LENGTH);
+      return Long.parseLong(new String(digits, TEXT_CHARSET));
+    }
+  }
+
   @Override
   public String toString() {
     // Used by every subclass except Error, which also prints its decoded fields.
@@ -198,7 +291,7 @@
   }
 
   public static class Sale extends EftPosMessage {
-    private final long amount;
+    public final long amount;
 
     public Sale(long tid, long amount) {
       super(Codes.SALE, tid);
@@ -219,8 +312,8 @@
   }
 
   public static class ReversalOfSale extends EftPosMessage {
-    private final long ern;
-    private final long originalAmount;
+    public final long ern;
+    public final long originalAmount;
 
     public ReversalOfSale(long tid, long ern, long originalAmount) {
       super(Codes.REVERSAL_OF_SALE, tid);
@@ -245,7 +338,7 @@
   }
 
   public static class Credit extends EftPosMessage {
-    private final long amount;
+    public final long amount;
 
     public Credit(long tid, long amount) {
       super(Codes.CREDIT, tid);
@@ -264,7 +357,7 @@
   }
 
   public static class Void extends EftPosMessage {
-    private final long ern;
+    public final long ern;
 
     public Void(long tid, long ern) {
       super(Codes.VOID, tid);
@@ -285,7 +378,7 @@
   }
 
   public static class Commit extends EftPosMessage {
-    private final long ern;
+    public final long ern;
 
     public Commit(long tid, long ern) {
       super(Codes.COMMIT, tid);
@@ -304,7 +397,7 @@
   }
 
   public static class GetTransactionDetails extends EftPosMessage {
-    private final long ern;
+    public final long ern;
 
     public GetTransactionDetails(long tid, long ern) {
       super(Codes.GET_TRANSACTION_DETAILS, tid);
